The cache device section publishes masks for values that span several bits of a status byte, such as R745DPDF, R745DSDV, R745DSOD and R745DVST, but gives no way to read those values. Only the single-bit flags are decoded. A caller must guess which byte each mask belongs to, and masking alone gives 48 where the stored value is 3.

Please make all nine readable as ordinary small integers, through r745dpdf, r745dfrm, r745dsdv, r745dsfw, r745dsdp, r745dsod, r745dcol, r745dvst and r745dpdt. Existing constants, whole-byte getters and flag getters must keep their present results.

The section decodes four status bytes only halfway. For r745dflg, r745dvs1, r745dvs2 and r745dsg2 there is a getter for the whole byte and a boolean getter for each single-bit flag, such as r745dnav or r745dbdp. The same bytes also hold values two, three, four or six bits wide. Their masks are public constants, yet beside the flag getters nothing applies them, so the decoding stops at the flags.

That leaves a caller with two jobs that belong to this class. The first is finding the byte. The comment on 112 and 15 speaks only of "a byte", and the one on 192, 48 and 3 names no byte either. R745DCOL has no comment of its own and sits directly under R745DSOD, so it looks as if it belongs to the r745dvs2 byte, which it does not fit.

The second job is moving the value down. A mask isolates bits but leaves them in place. Anyone who writes r745dflg() & R745DPDF gets a multiple of 16, not the number stored in those three bits. The result looks plausible, and a comparison against a small code then fails silently for every value except zero. That silent failure is what makes this a defect in the decoding and more than a missing convenience.

The assignment of masks to bytes follows from the arithmetic. In r745dflg, R745DNAV takes 128, and 112 and 15 fill the rest, which gives 255 with no overlap. In r745dvs1, 192, 48, 8, 4 and 3 add up to 255 as well. In r745dvs2, 128, 64 and 63 do. That leaves R745DCOL at 192, and it completes r745dsg2 above 32, 16, 12 and 3. R745DCOL cannot belong to r745dvs2, because its bits would collide with R745DSDF and R745DSPN. I take this as strong evidence, though the assignment should still be checked once against the record layout.

Take a r745dflg byte of 181, hexadecimal B5. Today r745dflg returns 181, and a caller who applies the two masks by hand gets 48 and 5. The second happens to be right because that mask starts at the lowest bit, while the first is sixteen times too large. With the new getters r745dpdf returns 3 and r745dfrm returns 5, and r745dflg still returns 181.

Now take a r745dsg2 byte of 154, hexadecimal 9A. Masking by hand gives 128 for R745DCOL, 8 for R745DVST and 2 for R745DPDT. The new getters return 2, 2 and 2. Three fields that hold the same number read today as three different ones, which shows well why the position has to be taken out of the result.

The flag route cannot serve these fields. Util.ConvertFlag feeds boolean getters, so passing it a mask such as R745DVST could at best say something true or false about two bits that have four states. The fields need an integer result, and so they need their own getters beside the flags.

Changing the constants is not an option either. Shifting R745DPDF down to 7 would make the number look friendlier, but it is a public constant, and it is a compile-time constant that other classes may have inlined. Any code that already masks and shifts correctly would break. The masks stay exactly as they are, and only the comments around them become more precise.

I prefer to derive the shift from the mask instead of writing a shift count in each getter. Nine hand-written counts would be nine chances to be off by one, and each would repeat something the mask already states. Integer.numberOfTrailingZeros gives 4 for 112 and for 48, 6 for 192, 2 for 12, and 0 for 15, 63 and 3. A single private helper that masks and then shifts keeps the mask as the only description of where a field lies.

Each new getter starts from the whole-byte getter, as the flag getters beside it do. A field is therefore always read from the same byte as its neighbouring flags, and no new offset is needed. The byte is read again on every call, which matches how the flags work today, and I see no reason to treat these fields differently.

The edge cases are mild. A byte of zero gives zero everywhere. A byte of 255 gives the largest value each field can hold: 7 for r745dpdf, 15 for r745dfrm, 63 for r745dsod and 3 for all the two-bit fields. The masking happens before the shift and every mask lies within the low eight bits, so no result can be negative, and a neighbouring flag cannot leak into a value.

For callers this is purely additive. Smf74Record builds these objects through create(data, offset, length) and hands them out as a list from cacheDeviceDataSections, and neither path is affected. The new method names are the lower-case forms of the constants, the same pairing r745dnav has with R745DNAV, so someone who knows a constant can find its getter. A caller who already masks the whole byte keeps getting the same number.

The comments on the constants need care, because they are where a reader goes first. The two vague ones should name their byte, and R745DCOL should say that it belongs to r745dsg2 in spite of its place under R745DSOD and the value it shares with R745DSDV. I do not want the getter comments to claim what the codes mean. They should say which bits are returned and in what range, since that is all the masks establish.

A test should build an entry with known bytes at the four positions and check all nine getters, preferably with a different number in each field so that a swapped byte or mask shows up. The values 181 and 154 above are good inputs for two of the bytes. It should also set only the flag bits of each byte and expect zero from the new getters, then set only the field bits and expect the flags to be false. An all-ones byte pins down the upper limits, and checking the whole-byte getters in the same test confirms that they still return the raw number.

@@ -21,12 +21,16 @@
     public static final int R745DEV4 = 128; 
     public static final int R745DNAV = 128; 
     /**
-     * 112 spans the three bits just below the top bit of a byte, and 15 spans the low four bits.
+     * Masks for two values inside the r745dflg byte, below its R745DNAV bit. 112 spans the three
+     * bits just below the top bit, and 15 spans the low four bits. r745dpdf and r745dfrm return
+     * the values moved down to the low end.
      */
     public static final int R745DPDF   = 112;
     public static final int R745DFRM = 15; 
     /**
-     * Multi-bit masks: 192 covers the top two bits, 48 the next two, and 3 the lowest two.
+     * Multi-bit masks for the r745dvs1 byte: 192 covers the top two bits, 48 the next two, and 3
+     * the lowest two. The bits between them, 8 and 4, are the flags R745DSPD and R745DSSD.
+     * r745dsdv, r745dsfw and r745dsdp return the values moved down to the low end.
      */
     public static final int R745DSDV   = 192; 
     public static final int R745DSFW   = 48;
@@ -43,6 +47,10 @@
     public static final int R745DSDF = 128; 
     public static final int R745DSPN = 64; 
     public static final int R745DSOD   = 63;
+    /**
+     * Covers the top two bits of the r745dsg2 byte, above the flags R745DEFN (32) and
+     * R745DBDP (16). It shares its value with R745DSDV, which is a mask for r745dvs1.
+     */
     public static final int R745DCOL   = 192; 
     /**
      * R745DEFN and R745DBDP are tested against the r745dsg2 byte. 12 and 3 split the low nibble
@@ -182,6 +190,19 @@
     public boolean r745dnav() {
         return Util.ConvertFlag(data, r745dflg(), R745DNAV);
     }
+    /**
+     * The three bits of r745dflg selected by R745DPDF, as a number from 0 to 7. The R745DNAV bit
+     * above them is not part of the result.
+     */
+    public int r745dpdf() {
+        return maskedValue(r745dflg(), R745DPDF);
+    }
+    /**
+     * The low four bits of r745dflg selected by R745DFRM, as a number from 0 to 15.
+     */
+    public int r745dfrm() {
+        return maskedValue(r745dflg(), R745DFRM);
+    }
     public int r745dvid() {
         return Util.ConvertUnsignedBinary1(data, Field.r745dvid.offset());
     }
@@ -198,6 +219,25 @@
         return Util.ConvertFlag(data, r745dvs1(), R745DSSD);
     }
     /**
+     * The top two bits of r745dvs1 selected by R745DSDV, as a number from 0 to 3.
+     */
+    public int r745dsdv() {
+        return maskedValue(r745dvs1(), R745DSDV);
+    }
+    /**
+     * The two bits of r745dvs1 selected by R745DSFW, as a number from 0 to 3. They lie between
+     * the R745DSDV bits and the R745DSPD flag.
+     */
+    public int r745dsfw() {
+        return maskedValue(r745dvs1(), R745DSFW);
+    }
+    /**
+     * The lowest two bits of r745dvs1 selected by R745DSDP, as a number from 0 to 3.
+     */
+    public int r745dsdp() {
+        return maskedValue(r745dvs1(), R745DSDP);
+    }
+    /**
      * r745dsdf and r745dspn each call this getter and mask its byte.
      */
     public int r745dvs2() {
@@ -208,6 +248,13 @@
     }
     public boolean r745dspn() {
         return Util.ConvertFlag(data, r745dvs2(), R745DSPN);
+    }
+    /**
+     * The low six bits of r745dvs2 selected by R745DSOD, as a number from 0 to 63. The R745DSDF
+     * and R745DSPN flags above them are not part of the result.
+     */
+    public int r745dsod() {
+        return maskedValue(r745dvs2(), R745DSOD);
     }
     /**
      * Each of these four-byte statistics is decoded as short hexadecimal floating point by
@@ -288,6 +335,34 @@
     }
     public boolean r745dbdp() {
         return Util.ConvertFlag(data, r745dsg2(), R745DBDP);
+    }
+    /**
+     * The top two bits of r745dsg2 selected by R745DCOL, as a number from 0 to 3.
+     */
+    public int r745dcol() {
+        return maskedValue(r745dsg2(), R745DCOL);
+    }
+    /**
+     * The two bits of r745dsg2 selected by R745DVST (12), as a number from 0 to 3. They form the
+     * upper half of the low nibble.
+     */
+    public int r745dvst() {
+        return maskedValue(r745dsg2(), R745DVST);
+    }
+    /**
+     * The lowest two bits of r745dsg2 selected by R745DPDT (3), as a number from 0 to 3.
+     */
+    public int r745dpdt() {
+        return maskedValue(r745dsg2(), R745DPDT);
+    }
+    /**
+     * Isolates the bits of a flag byte that the mask covers and moves them down so that the
+     * lowest mask bit becomes bit 0 of the result. The distance comes from the mask itself, so
+     * the mask constant is the only place that states where a value lies in its byte. The mask
+     * must be one unbroken run of bits.
+     */
+    private static int maskedValue(int flagByte, int mask) {
+        return (flagByte & mask) >>> Integer.numberOfTrailingZeros(mask);
     }
     /**
      * Single unsigned byte at offset 105, between r745dsg2 and the two-byte r745dsid.
